The daily chart can mix temperature units. The min/max range is converted to the user's unit when the data is handed over, but each day's low and high are converted again every time a cell is bound. If the unit setting changes in between, cells plot new-unit points on an old-unit range and stop meeting their neighbours. All temperatures from one hand-over should share one unit. A changed unit, or changed temperature text on a day already handed over, should appear only after the next updateData call. Points and midpoints otherwise stay the same.

The adapter treats temperatures in two different ways. The minimum and maximum go through AppSettings.convertTemperature when the constructor or updateData runs, and they are then kept as plain ints. The low and high of each day stay as raw text inside the DailyForecast objects, and onBindViewHolder parses and converts them on every bind. The chart therefore combines a range fixed at one moment with points worked out at another.

That only holds together while the unit setting stays put. convertTemperature takes a context and, as the field comment says of the range, converts to the user's temperature unit, so it probably reads a stored preference. Nothing in the binding code ties the unit it finds at that moment to the unit that was in force when the range was stored. A RecyclerView binds cells as they scroll into view, which can be long after the data arrived.

Suppose the source values are Celsius, three days have lows of 10, 15 and 20, and the range handed over is 10 to 30. With Celsius selected, the stored range is 10 to 30 and the middle cell gets low points of 12.5, 15 and 17.5, which is right. Now the setting becomes Fahrenheit and the middle cell is bound again before any new data arrives. The present lines convert 10, 15 and 20 to 50, 59 and 68 and produce 54.5, 59 and 63.5, while the stored range is still 10 to 30. Every one of those points lies above the maximum.

The neighbours suffer too. The first cell, if it was bound before the switch, ends its low line at 12.5, the midpoint with the second day. The middle cell now starts at 54.5. The midpoints exist so that adjoining cells meet at the same height, and here the two values for that one shared edge come from different units.

The cause is when the conversion happens, so the remedy is to convert everything once, in the same step. When a list is handed over, each day gets an entry holding the forecast object plus its low and high as converted ints, and the range is converted in the same pass. Binding then only reads ints. In the example, a rebind after the switch still gives 12.5, 15 and 17.5 against 10 to 30. After updateData it gives 54.5, 59 and 63.5 against 50 to 86.

The obvious alternative is to go the other way and convert the range on every bind as well. That would make each cell consistent within itself, but cells bound before and after a switch would still sit side by side in different units, so the broken joins would remain. It would also add two more conversions to a method that already makes up to six for a cell with neighbours on both sides. Converting at hand-over fixes both the range and the joins.

Another option is to store the three finished chart points per day instead of just the low and high. I prefer not to, because the same arrays would then go to setData on every bind. Today each bind passes arrays it has just created, and the chart view may keep or alter them; that would need checking before sharing them. Building small arrays per bind from stored ints keeps that contract as it is and costs almost nothing.

The constructor and updateData currently carry the same block: create or clear the list, copy into it, convert the two range values. Adding a per-day conversion to both copies would invite exactly the kind of drift I am trying to remove. I put the whole load into one private method, loadForecasts, that both call, so the entries and the range cannot be filled separately. The constructor has to assign context before calling it, because the conversion needs it. The null check on the list also goes away, since the new list field is final and is created with the object.

The midpoint arithmetic is written out four times at present, once for each combination of low or high and previous or next. With ints available for both days it becomes a small midpoint function that adds the two and divides by two as a float. Temperatures are small whole numbers, so the sum is exact and halves survive: 10 and 15 still give 12.5, and negative values such as -3 and 2 still give -0.5. The result for any given pair of converted temperatures is the one the present expression gives.

The ends of the list need the same care as before. The first day has no previous day, so index 0 stays at 0, and the last day has no next day, so index 2 stays at 0. A single-day list gets only its own value at index 1 on each line. The conditions position > 0 and position < size - 1 stay as they are and only look at the new list. An empty list gives an item count of 0, as now.

Two differences are visible to whoever supplies the data. After a unit switch, rebinding alone no longer moves the points to the new unit; updateData has to be called. The detail activity already fetches the adapter back from its recycler view and calls updateData on it, so a refresh there brings everything across together. Whether that refresh also follows a unit change made elsewhere still has to be checked, but without it the chart now stays readable in the old unit instead of becoming wrong.

The second difference concerns the forecast objects. The adapter copies the list but shares the objects in it, so rewriting lowTemperature or highTemperature on a day already handed over currently shows at the next bind. From now on it shows after updateData, in line with how the range behaves. The entry still points at the same forecast object, and binding reads the rest of the day from there. The public signatures are unchanged, so constructing the adapter and calling updateData compile exactly as today.

Parsing also moves to an earlier point. Text that parseIntSafe has to cope with is now met while the list loads instead of while a cell is bound, and it goes through the same function, so the number that comes out is the same. The cost shifts as well: a load parses two values per day even for cells that never scroll into view. For a list of daily forecasts that is trivial, and each scroll into view gets cheaper in return.

A test should load lows of 10, 15 and 20 in Celsius, switch the unit, bind the middle cell and expect 12.5, 15 and 17.5 with the range still in Celsius. It should then call updateData with the same list and expect 54.5, 59 and 63.5 with a Fahrenheit range. A second case should check that index 2 of one cell equals index 0 of the next for both lines. A third should pin the outer points of the first and last cell at 0.

@@ -63,14 +63,38 @@
 	}
 
 	/**
+	 * One day of the forecast with its low and high temperature, both already converted to the
+	 * user's unit. The two values are fixed when the entry is built, so a later change of the unit
+	 * setting does not reach them.
+	 */
+	private static final class DayEntry {
+		final WeatherInfo.DailyForecast forecast;
+		final int low;
+		final int high;
+
+		DayEntry(WeatherInfo.DailyForecast forecast, Context context) {
+			this.forecast = forecast;
+			this.low = AppSettings.convertTemperature(
+					StringUtils.parseIntSafe(forecast.lowTemperature), context);
+			this.high = AppSettings.convertTemperature(
+					StringUtils.parseIntSafe(forecast.highTemperature), context);
+		}
+	}
+
+	/**
 	 * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
 	 */
 	private OnItemClickListener listener = null;
 	private Context context;
-	private List<WeatherInfo.DailyForecast> forecasts;
+	/**
+	 * Holds one entry per day, in the order of the caller's list. Only loadForecasts changes it,
+	 * so all entries carry temperatures in the same unit.
+	 */
+	private final List<DayEntry> days = new ArrayList<DayEntry>();
 	/**
 	 * Both values are stored already converted to the user's temperature unit, and every row's
-	 * chart receives them as its range.
+	 * chart receives them as its range. They are set together with the entries in days, so the
+	 * range and the chart points always share one unit.
 	 */
 	private int minTemperature;
 	private int maxTemperature;
@@ -98,16 +122,9 @@
 	public DailyAdapter(Context context, List<WeatherInfo.DailyForecast> list,
 			int minTemp,
 			int maxTemp, float column, String zone) {
+		// loadForecasts needs the context for the unit conversion, so it is assigned first.
 		this.context = context;
-
-		if (this.forecasts == null) {
-			this.forecasts = new ArrayList<WeatherInfo.DailyForecast>();
-		} else {
-			this.forecasts.clear();
-		}
-		this.forecasts.addAll(list);
-		minTemperature = AppSettings.convertTemperature(minTemp, this.context);
-		maxTemperature = AppSettings.convertTemperature(maxTemp, this.context);
+		loadForecasts(list, minTemp, maxTemp);
 		columnCount = column;
 		timeZone = zone;
 		weatherResources = WeatherResources.getInstance();
@@ -115,7 +132,7 @@
 
 	@Override
 	public int getItemCount() {
-		return forecasts.size();
+		return days.size();
 	}
 
 	/**
@@ -156,7 +173,8 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		final Resources res = context.getResources();
-		WeatherInfo.DailyForecast forecast = forecasts.get(position);
+		DayEntry day = days.get(position);
+		WeatherInfo.DailyForecast forecast = day.forecast;
 		// A missing or empty accCode keeps code 0, and that value still selects an icon and a line
 		// color from WeatherResources.
 		int code = 0;
@@ -222,33 +240,30 @@
 		// The first cell keeps index 0 at 0, and the last cell keeps index 2 at 0.
 		float[] high = new float[] { 0, 0, 0 };
 		float[] low = new float[] { 0, 0, 0 };
-		int lowValue = AppSettings.convertTemperature(
-				StringUtils.parseIntSafe(forecast.lowTemperature), context);
-		int highValue = AppSettings.convertTemperature(
-				StringUtils.parseIntSafe(forecast.highTemperature), context);
-		low[1] = lowValue;
-		high[1] = highValue;
+		// The entries were converted when the list was loaded, so no unit setting is read here.
+		low[1] = day.low;
+		high[1] = day.high;
 		if (position > 0) {
-			WeatherInfo.DailyForecast previous = forecasts.get(position - 1);
-			lowValue = AppSettings.convertTemperature(
-					StringUtils.parseIntSafe(previous.lowTemperature), context);
-			highValue = AppSettings.convertTemperature(
-					StringUtils.parseIntSafe(previous.highTemperature), context);
-			low[0] = (lowValue + low[1]) * 1.0f / 2;
-			high[0] = (highValue + high[1]) * 1.0f / 2;
-		}
-		if (position < forecasts.size() - 1) {
-			WeatherInfo.DailyForecast next = forecasts.get(position + 1);
-			lowValue = AppSettings.convertTemperature(
-					StringUtils.parseIntSafe(next.lowTemperature), context);
-			highValue = AppSettings.convertTemperature(
-					StringUtils.parseIntSafe(next.highTemperature), context);
-			low[2] = (lowValue + low[1]) * 1.0f / 2;
-			high[2] = (highValue + high[1]) * 1.0f / 2;
+			DayEntry previous = days.get(position - 1);
+			low[0] = midpoint(previous.low, day.low);
+			high[0] = midpoint(previous.high, day.high);
+		}
+		if (position < days.size() - 1) {
+			DayEntry next = days.get(position + 1);
+			low[2] = midpoint(day.low, next.low);
+			high[2] = midpoint(day.high, next.high);
 		}
 		// The position and list size go along with the points, together with delta from the date
 		// check.
-		holder.lineView.setData(low, high, position, forecasts.size(), delta);
+		holder.lineView.setData(low, high, position, days.size(), delta);
+	}
+
+	/**
+	 * Returns the height at which the chart pieces of two adjoining days meet. Halves are kept, so
+	 * 10 and 15 give 12.5.
+	 */
+	private static float midpoint(int first, int second) {
+		return (first + second) * 1.0f / 2;
 	}
 
 	@Override
@@ -285,20 +300,27 @@
 	}
 
 	/**
-	 * Replaces the list contents and the temperature range together, converting min and max the
-	 * same way the constructor does. It then redraws every row, because each cell's chart depends
-	 * on its neighbours and on the range.
+	 * Replaces the list contents and the temperature range together, converting all temperatures
+	 * the same way the constructor does. It then redraws every row, because each cell's chart
+	 * depends on its neighbours and on the range. A changed temperature unit shows only after this
+	 * call.
 	 */
 	public void updateData(List<WeatherInfo.DailyForecast> list, int min, int max) {
-		if (this.forecasts == null) {
-			this.forecasts = new ArrayList<WeatherInfo.DailyForecast>();
-		} else {
-			this.forecasts.clear();
-		}
-		this.forecasts.addAll(list);
+		loadForecasts(list, min, max);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts the range and every day's low and high in one pass, so that everything the charts
+	 * draw is in the unit selected at this moment. It does not notify the RecyclerView.
+	 */
+	private void loadForecasts(List<WeatherInfo.DailyForecast> list, int min, int max) {
+		days.clear();
+		for (WeatherInfo.DailyForecast forecast : list) {
+			days.add(new DayEntry(forecast, context));
+		}
 		minTemperature = AppSettings.convertTemperature(min, context);
 		maxTemperature = AppSettings.convertTemperature(max, context);
-		notifyDataSetChanged();
 	}
 
 }
